The pager's auto-advance takes no notice of the user's finger. If the interval runs out while someone is dragging between pages, the tick still fires mid-drag, and a swipe that settles just before the interval ends is followed almost at once by another page change. Auto-advance should hold while the pages are being dragged and go on one full interval after they come to rest. Binding new data during a drag should wait in the same way. Taps that stop the auto-advance, detaching and re-attaching, and the rhythm of an untouched pager should stay as they are.

The auto-advance is one Runnable kept in autoScroll. It re-posts itself with postDelayed(this, interval), and only setData, handleClick, stopAutoScroll, attaching and detaching take it off the queue. The page change callback overrides onPageSelected alone, where it sets scrollPosition to position + 1. So the class learns which page was chosen, but never that a drag is under way, and the timer runs on regardless.

Take an interval of 3000 and a bind at time 0 on an attached pager. If the user starts dragging at 2800 and the pages come to rest at 3600, the present code ticks at about 3000, in the middle of the drag, and probably pulls the page from under the finger. A swipe that has fully settled at 2900 fares little better, because the tick still comes at about 3000 and leaves the chosen page alone for only 100 ms. With the new behaviour the first case removes the pending tick at 2800 and ticks next at about 6600. The second ticks next at about 5900.

ViewPager2 already reports what I need through onPageScrollStateChanged on the callback that is registered here. On SCROLL_STATE_DRAGGING I set a private userDragging flag and remove the pending Runnable. On SCROLL_STATE_IDLE, if the flag is set, I clear it and post the Runnable again. I leave SCROLL_STATE_SETTLING alone, so the hold lasts until the page has actually stopped, not merely until the finger lifts.

The flag matters because idle is not proof of a drag. A smooth programmatic page change also goes through settling to idle, and if every idle restarted the timer, each animated tick would push the next one back by the length of its animation. With the flag, an untouched pager keeps its present rhythm. A fake drag started through the public viewPager counts as a drag too, since ViewPager2 reports it with the same state, and that seems right to me.

I considered letting the tick check for a drag and skip its turn. That avoids the jump under the finger, but the Runnable would keep its old schedule, so the swipe that settles at 2900 would still be followed by a change at 3000. Calling stopAutoScroll when a drag starts is no good either, because it sets autoScroll to null and nothing would be left to resume. Detaching already shows the right pattern: remove the callback but keep autoScroll set.

Three places then need the same step: the end of a drag, attaching, and the end of setData. I put it in a private postAutoScroll, which returns if autoScroll is null, removes any queued post and posts with autoScrollInterval unless userDragging is set. Attaching keeps its current remove-then-post behaviour that way. In setData the flag check is what counts, because a rebind during a drag would otherwise queue a fresh tick that could fire before the drag ends. With the check, the new Runnable waits in autoScroll until idle posts it. A tap during the hold still wins, since it cancels the Runnable and idle then finds null.

Detaching in the middle of a drag needs care. If the idle report never arrives, the flag would stay set and attaching would post nothing, leaving the pager still. So onDetachedFromWindow clears the flag after removing the callback. If idle arrives before that point, its post is removed straight away, and if it arrives later, the cleared flag keeps it from posting while detached. The file's opening comment also has to name dragging as a second reason for a pause.

The existing test binds three pages with an interval of 1000, and it should pass untouched as long as it never drags. New tests can probably use beginFakeDrag and endFakeDrag on viewPager. They should pin down that no tick fires during a drag longer than the interval, that the next one comes a full interval after idle, and that a rebind during a drag waits. They should also check that a tap during a drag leaves the pager stopped, and that detaching mid-drag and attaching again resumes ticking.

@@ -2,7 +2,8 @@
  * setData swaps the adapter's items, resets the indicator and attaches it to the pager. For a
  * positive interval with two or more items, it also posts a Runnable that re-posts itself. That
  * one Runnable lives in autoScroll: setData, handleClick and stopAutoScroll cancel it, while
- * detaching pauses it and attaching posts it again.
+ * detaching pauses it and attaching posts it again. Dragging the pages pauses it too, until they
+ * come to rest.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.base
 
@@ -34,6 +35,9 @@
     private var autoScroll: Runnable? = null
     private var autoScrollInterval = 0L
 
+    // True from the start of a drag until the pages come to rest, settling included
+    private var userDragging = false
+
     init {
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -41,6 +45,21 @@
                 // For example, selecting page 2 of 3 sets 3, one past the last index, so
                 // scrollPosition can equal the item count.
                 scrollPosition = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        autoScroll?.let { removeCallbacks(it) }
+                    }
+                    // A smooth programmatic page change ends in idle too; only the end of a drag
+                    // may restart the interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (userDragging) {
+                        userDragging = false
+                        postAutoScroll()
+                    }
+                }
             }
         })
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -66,7 +85,9 @@
                     // until it is removed.
                     postDelayed(this, interval)
                 }
-            }.also { postDelayed(it, interval) }
+            }
+            // During a drag this posts nothing; the end of the drag does.
+            postAutoScroll()
         }
     }
 
@@ -82,11 +103,19 @@
         autoScroll = null
     }
 
+    // Queues the next tick a full interval from now, unless the user is dragging
+    private fun postAutoScroll() {
+        val tick = autoScroll ?: return
+        // Removing first keeps a re-attach from queuing the Runnable twice.
+        removeCallbacks(tick)
+        if (!userDragging) {
+            postDelayed(tick, autoScrollInterval)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first keeps a re-attach from queuing the Runnable twice, and the first tick
-        // after it waits a full interval.
-        autoScroll?.let { removeCallbacks(it); postDelayed(it, autoScrollInterval) }
+        postAutoScroll()
     }
 
     // The auto-advance waits while the pager is off screen and goes on when it is back
@@ -94,6 +123,8 @@
         // Unlike stopAutoScroll, this keeps autoScroll set, which is what lets onAttachedToWindow
         // post it again.
         autoScroll?.let { removeCallbacks(it) }
+        // A drag cut short here may never report idle, and must not hold back the next attach.
+        userDragging = false
         super.onDetachedFromWindow()
     }
 }
